The conference toast checks cannot tell whether replacing a toast restarts its countdown. Both toasts in the current case are shown at the same instant, so a leftover removal from the first toast would fire exactly when the second one expires, and the case would still pass. Only one duration, 3000 ms, is ever tried, so a helper that ignored the duration it is given would also pass. I want cases that pin down that a replacing toast gets its full time and shows only its own text, and that a shorter duration is honoured.

The toast case in this class shows a first toast for 3000 ms, drains the main looper, and then shows a second toast for 3000 ms, again with a plain `idle()`. It then advances the clock 2900 ms and expects the toast to be present, and 200 ms more and expects it gone. The comment says the timing counts from the second show. Since no clock time passes between the two shows, though, "from the first show" and "from the second show" are the same instant. The case cannot tell the two apart.

That matters because the most likely bug in a replace-by-tag toast is a stale timer. If `ConfToastHelper` posts a delayed removal when the first toast is shown, and that removal looks the toast up by `ConfToastHelper.TAG` when it fires, it would take down whichever toast holds the tag at that moment. In the current case that stale removal is due at clock 3000. The second toast is also due at 3000, so the assertions at 2900 and 3100 hold either way.

The second gap is the duration itself. Every call passes 3000L. A helper that ignored the argument and used a fixed three seconds would satisfy every check in the class.

I plan two new cases. The first shows a toast for 3000 ms, lets 2000 ms pass, and then shows a second toast for 3000 ms. Under the paused Robolectric looper the clock is then at 2000. After 2000 ms more the clock reads 4000. That is past the first toast's deadline of 3000, but only 2000 ms into the second toast, so I assert the toast is still attached. A further 1100 ms brings the clock to 5100, which is 3100 ms after the second show, and the toast must be gone. With a stale-timer implementation the check at clock 4000 fails, because the removal due at 3000 would already have run. In the same case I check that the surviving dialog shows the second text and not the first. The existing case only counts the `ConfToastHelper` fragments after replacing; it never looks at what the remaining one says.

The second new case uses a 1000 ms duration. After 900 ms the toast is present, and after 200 ms more, 1100 ms in total, it is gone. The split mirrors the existing 2900/200 split around 3000, which keeps the intent easy to read.

Three toast cases would repeat the same pair of lines, `ConfToastHelper.show(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`, followed by a lookup by tag. The same goes for `idleFor(Duration.ofMillis(...))`. I will add two small private helpers next to `meetingScreen()`. `showToast(fm, text, millis)` shows, drains the looper and returns the fragment found under `ConfToastHelper.TAG`. `waitMillis(millis)` advances the main looper clock. The existing toast case switches to them too. Its calls stay the same in substance: it still passes the same texts and 3000L, and `true` as the last argument. The waits are still 2900 and 200 ms. Every assertion it had stays in place.

I am not changing what the boolean argument means or testing it. I don't know its effect from these lines, so the helper simply keeps passing `true`, as both existing calls do. Leaving it fixed keeps the new cases about timing and replacement only. The sign-in error case is untouched; it has nothing to do with the countdown.

I also considered putting the restart check inside the existing case, by advancing time between its two shows. That would change what that case measures and break its 2900/200 arithmetic against its own comment. A separate case keeps the existing one intact and gives the restart behaviour a name of its own. The new case texts are neutral role descriptions rather than personal names.

For edge cases, the boundaries sit 100 ms away on each side of the deadline in the existing case and the short-toast case. That avoids depending on whether removal fires at exactly the deadline or one tick later. The 2000 ms gap before the second show is deliberately more than a third of the duration. Because of that, the checkpoint at clock 4000 lies strictly between the first toast's deadline and the second's, so the two readings of the timer lead to different outcomes. If `showToast` returned null, the dereference in the first assertion would fail loudly, which is an acceptable failure mode for a test.

The class header comment describes the toast as replacing an earlier toast and removing itself after its duration. I will extend it to say that the duration counts from the toast's own show, so that a replaced toast's countdown cannot cut its successor short. That is now a checked claim, not an implied one.

@@ -1,8 +1,9 @@
 /*
  * Checks two meeting-layer dialogs hosted in SimpleActivity: the sign-in error dialog, which OK
  * closes, and the conference toast, which replaces an earlier toast and removes itself after its
- * duration. Each is found through the fragment manager by tag and inspected through its dialog
- * window.
+ * duration. The duration counts from each toast's own show, so a replaced toast's countdown does
+ * not cut its successor short. Each is found through the fragment manager by tag and inspected
+ * through its dialog window.
  */
 package com.teldenix.thinkspace.meeting;
 
@@ -46,6 +47,18 @@
                 Fragment.class.getName(), null)).setup().get();
     }
 
+    /** Shows a conference toast for the given milliseconds, drains the looper and returns it. */
+    private static DialogFragment showToast(FragmentManager fm, String text, long millis) {
+        ConfToastHelper.show(fm, text, millis, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) fm.findFragmentByTag(ConfToastHelper.TAG);
+    }
+
+    /** Lets the given milliseconds pass on the main looper, running whatever falls due. */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void signInErrorShowsItsMessageUntilOkIsPressed() {
         SimpleActivity activity = meetingScreen();
@@ -73,21 +86,54 @@
         SimpleActivity activity = meetingScreen();
         FragmentManager fm = activity.getSupportFragmentManager();
         // The duration is in milliseconds.
-        ConfToastHelper.show(fm, "Asha did not answer", 3000L, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment toast = (DialogFragment) fm.findFragmentByTag(ConfToastHelper.TAG);
+        DialogFragment toast = showToast(fm, "Asha did not answer", 3000L);
         assertTrue(shows(toast.getDialog().getWindow().getDecorView(), "Asha did not answer"));
 
         // A second toast replaces the first one.
-        ConfToastHelper.show(fm, "Ravi did not answer", 3000L, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        showToast(fm, "Ravi did not answer", 3000L);
         assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof ConfToastHelper).count());
 
         // Counting from the second show, 2900 ms is under the 3000 ms duration, so the toast
         // stays; 200 ms more makes 3100 ms, past it, so it is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        waitMillis(2900);
         assertTrue(fm.findFragmentByTag(ConfToastHelper.TAG) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitMillis(200);
+        assertNull(fm.findFragmentByTag(ConfToastHelper.TAG));
+    }
+
+    @Test
+    public void replacingToastRestartsTheCountdown() {
+        SimpleActivity activity = meetingScreen();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        showToast(fm, "First caller did not answer", 3000L);
+        // 2000 ms into the first toast, a second one replaces it.
+        waitMillis(2000);
+        DialogFragment second = showToast(fm, "Second caller did not answer", 3000L);
+        View secondView = second.getDialog().getWindow().getDecorView();
+        assertTrue(shows(secondView, "Second caller did not answer"));
+        assertFalse(shows(secondView, "First caller did not answer"));
+
+        // 2000 ms more is 4000 ms after the first show, past its duration, but only 2000 ms after
+        // the second, so the first toast's countdown must not take the second one down.
+        waitMillis(2000);
+        assertTrue(fm.findFragmentByTag(ConfToastHelper.TAG) != null);
+        // 1100 ms more makes 3100 ms after the second show, past its duration.
+        waitMillis(1100);
+        assertNull(fm.findFragmentByTag(ConfToastHelper.TAG));
+    }
+
+    @Test
+    public void shortToastGoesAfterItsOwnDuration() {
+        SimpleActivity activity = meetingScreen();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DialogFragment toast = showToast(fm, "A participant joined", 1000L);
+        assertTrue(shows(toast.getDialog().getWindow().getDecorView(), "A participant joined"));
+
+        // 900 ms is under the 1000 ms duration, so the toast stays; 200 ms more makes 1100 ms,
+        // past it, so it is gone.
+        waitMillis(900);
+        assertTrue(fm.findFragmentByTag(ConfToastHelper.TAG) != null);
+        waitMillis(200);
         assertNull(fm.findFragmentByTag(ConfToastHelper.TAG));
     }
 }
